On the question detail page, topping a question, changing its top category or cancelling the top announces the new top state before the refreshed question has arrived. Anything reacting to that announcement still reads the old top record. If the refresh then fails, the loaded page is also replaced by the network error state, although the change itself was accepted. The announcement should come only after the refresh has answered, successfully or not. A failed refresh should leave a loaded question on screen, while a question found missing still shows as deleted. Ordinary loads must behave as they do now.

The three top actions share one shape. Once the server accepts the request, the success handler calls loadQuestionDetail and, on the very next line, sets the top state LiveData: FALSE for cancelTopQuestion, TRUE for topQuestion and updateTopCategory. That reads as if the reload were finished by the second line, but loadQuestionDetail only subscribes to a request. Its answer arrives later through a callback, so the two lines run in the opposite order from what they suggest.

The consequence follows from how LiveData works. setValue on the main thread calls active observers straight away, inside the same call. An observer of the top state therefore runs while the cached question is still the one from before the change. Anything it reads through getQuestionDetail, above all the top record, contradicts the value it has just been given.

Cancelling shows this most clearly. cancelTopQuestion only sends its request when getTop returns a record, so at the moment of success the cached entity normally still carries one. Say its id is t1. Under the present lines the observer receives FALSE, asks for the question and finds t1 still there. With the new order the detail answer arrives first, the handler stores the fresh entity, and only then does FALSE go out, so the same read gives whatever top record the server now reports.

The second half of the problem sits in the failure branch of the detail request. Any failure whose status text does not contain 404 puts the page in NETWORK_ERROR. For a first load that is right, because there is nothing to show. For a reload that merely follows an accepted top change it is harsh: the reader has a complete question on screen, the action went through, and the page gives way to an error.

Take topQuestion with 7 days and one community, where the top request succeeds and the reload answers 500. At present TRUE is announced first and then the state becomes NETWORK_ERROR. With the new lines the state is left as it was, provided a question is cached, and TRUE is announced after the failure. If the reload answers 404 instead, DELETED is set in both versions, because a missing question is a fact about the page and not a passing fault.

I want the reload to know why it is running. The smallest way is a private requestQuestionDetail that takes a nullable Boolean: null means a plain load, and a value means the reload belongs to a top change and carries the state to announce. loadQuestionDetail keeps its name and signature and passes null. The detail fragment calls it directly, so that entry point has to go on behaving exactly as before, including NETWORK_ERROR on an ordinary failure.

I considered holding the pending value in a field that the detail handler would read and clear. That is fragile when requests overlap. A plain load already in flight could pick up the value and announce it with a question fetched before the change, and two quick top changes could overwrite each other's value. Passing it as an argument ties each announcement to the reload started for it.

Another option is to swap the two lines or to use postValue. Neither solves anything: swapping announces even earlier, and postValue only defers to a later turn of the main thread, which has nothing to do with when the network answers. Changing the top record locally, the way some other flags are handled, does not work for topping either, since the request carries days and communities and the resulting record comes from the server.

The success handlers of the three actions differ only in TRUE or FALSE, so I fold them into one inner class, TopChangeResponse, which takes that flag and starts the follow-up request. Leaving three copies would mean the ordering has to be kept right in three places, which is how it came to be wrong in all three. Like the anonymous handlers, it overrides only onResponse, so a refused top request still gets whatever handling the base Response gives and no announcement.

On the failure path I still announce the value. Holding it back would leave the user with no sign that an accepted change took effect, and today a value always follows an accepted change. The price is that after a failed reload the cached question may still carry the old top record. I accept that, because a later load corrects it, and I word the field comment so that it promises a refreshed question only after a successful answer.

There is one corner in keeping the page. topQuestion takes the question id as an argument and does not look at the cached entity, so it could run before anything has loaded. If its reload then failed and I skipped NETWORK_ERROR, the page would be left with neither content nor an error. The condition therefore still reports NETWORK_ERROR when the load is plain or when no question is cached, and stays quiet only when there is a question worth keeping.

Order within the success handler matters too. The entity is stored with setQuestionDetail first, and questionLiveData is filled with postValue, which delivers later. The top state goes out with setValue at the end, after the recommendation report. Its observers may thus run before those of questionLiveData, but getQuestionDetail already returns the new entity for both, and the comment beside the store should say so. In the failure handler the page state is settled before the announcement, for the same reason.

What this does not settle is a plain load that started before the top change and answers after the follow-up. It could still put an older entity back in the cache. That risk exists today for any two overlapping loads, and solving it means ranking requests, which is a separate matter. I also leave alone what happens when the detail body is null, since that treatment is the same for every load.

A test should hold back the detail answer after accepting a cancel and check that the top state has no new value, then release an entity without a top record and check that an observer sees FALSE together with that entity. A second case should fail the follow-up with 500 and expect an unchanged page state plus TRUE, and a third should use 404 and expect DELETED. The same 500 on a direct loadQuestionDetail must still give NETWORK_ERROR and leave the top state untouched, and so must a follow-up failure with no question cached, except that there the top state is announced.

@@ -163,7 +163,9 @@
     public final MutableLiveData<Boolean> followStateAlias;
     /**
      * Set to true after topping or changing the top category succeeds, and to false after
-     * cancelling the top succeeds.
+     * cancelling the top succeeds. The value is set only once the follow-up detail request has
+     * answered. If that answer is a success, getQuestionDetail already returns the refreshed
+     * question; if it is a failure, the question held before the change is still cached.
      */
     @NotNull
     public final MutableLiveData<Boolean> topState;
@@ -261,13 +263,7 @@
         if (questionsDetailEntity != null) {
             CommunityTopEntity top = questionsDetailEntity.getTop();
             if (top != null) {
-                getApi3().cancelTopQuestion(questionsDetailEntity.getId(), ExtensionsKt.toJsonBody(MapsKt.mapOf(TuplesKt.to("question_top_id", top.getIdValue())))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Response<ResponseBody>() {
-                    @Override
-                    public void onResponse(@Nullable ResponseBody responseBody) {
-                        QuestionDetailViewModel.this.loadQuestionDetail();
-                        QuestionDetailViewModel.this.getTopStateLiveData().setValue(Boolean.FALSE);
-                    }
-                });
+                getApi3().cancelTopQuestion(questionsDetailEntity.getId(), ExtensionsKt.toJsonBody(MapsKt.mapOf(TuplesKt.to("question_top_id", top.getIdValue())))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TopChangeResponse(false));
             }
         }
     }
@@ -352,12 +348,23 @@
      * on it. On failure it sets the page state to either DELETED or NETWORK_ERROR.
      */
     public final void loadQuestionDetail() {
+        requestQuestionDetail(null);
+    }
+
+    /**
+     * Runs the detail request behind loadQuestionDetail and behind every accepted top change. A
+     * non-null topResult marks the second case: it is the value topState receives once the request
+     * has answered, whether with a question or with a failure. A null topResult is a plain load
+     * and leaves topState alone.
+     */
+    private void requestQuestionDetail(@Nullable Boolean topResult) {
         getApi3().getQuestionDetail(getQuestionId()).compose(app.tracking.ExtensionsKt.toMainThreadFlowable()).subscribe(new Response<QuestionsDetailEntity>() {
             @Override
             public void onResponse(@Nullable QuestionsDetailEntity questionsDetailEntity) {
                 super.onResponse(questionsDetailEntity);
                 // The cached entity is set before the LiveData post, and postValue delivers later.
-                // Code reacting to questionLiveData can therefore already read getQuestionDetail.
+                // Code reacting to questionLiveData, or to topState below, can therefore already
+                // read the new entity through getQuestionDetail.
                 QuestionDetailViewModel.this.setQuestionDetail(questionsDetailEntity);
                 QuestionDetailViewModel.this.getQuestionLiveData().postValue(questionsDetailEntity);
                 // Wraps the question as the header payload; every other slot of the payload is
@@ -382,18 +389,27 @@
                 // Reports a recommendation event with the question id, the fixed type bbs_question
                 // and recommendId, which may be empty.
                 GameBbsTracker.INSTANCE.reportContentRecommend(QuestionDetailViewModel.this.getQuestionId(), "bbs_question", QuestionDetailViewModel.this.getRecommendId());
+                // Announced last, so observers of topState see the refreshed question.
+                if (topResult != null) {
+                    QuestionDetailViewModel.this.getTopStateLiveData().setValue(topResult);
+                }
             }
 
             @Override
             public void onFailure(@Nullable HttpException httpException) {
                 super.onFailure(httpException);
-                // The status code is turned into text and searched for "404". Code 404 gives
-                // DELETED, and code 500 gives NETWORK_ERROR. A null exception becomes the text
-                // "null", which also leads to NETWORK_ERROR.
+                // The status code is turned into text and searched for "404". Code 404 always gives
+                // DELETED. Any other code, or a null exception, which becomes the text "null",
+                // gives NETWORK_ERROR for a plain load. After a top change the page keeps the
+                // question it already shows, and NETWORK_ERROR is used only if there is none.
                 if (StringsKt.contains(String.valueOf(httpException != null ? Integer.valueOf(httpException.code()) : null), "404", false)) {
                     QuestionDetailViewModel.this.getStateLiveData().setValue(BaseCommentViewModel.LoadState.DELETED);
-                } else {
+                } else if (topResult == null || QuestionDetailViewModel.this.getQuestionDetail() == null) {
                     QuestionDetailViewModel.this.getStateLiveData().setValue(BaseCommentViewModel.LoadState.NETWORK_ERROR);
+                }
+                // The top change itself was accepted, so it is announced even without a refresh.
+                if (topResult != null) {
+                    QuestionDetailViewModel.this.getTopStateLiveData().setValue(topResult);
                 }
             }
         });
@@ -603,13 +619,26 @@
     public final void topQuestion(@NotNull String questionId, int days, @NotNull List<String> communityIds) {
         // The body carries days and community_ids. Success reloads the detail so the new top
         // record becomes the cached question.
-        getApi3().setTopQuestion(questionId, ExtensionsKt.toJsonBody(MapsKt.mapOf(TuplesKt.to("days", days), TuplesKt.to("community_ids", communityIds)))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Response<ResponseBody>() {
-            @Override
-            public void onResponse(@Nullable ResponseBody responseBody) {
-                QuestionDetailViewModel.this.loadQuestionDetail();
-                QuestionDetailViewModel.this.getTopStateLiveData().setValue(Boolean.TRUE);
-            }
-        });
+        getApi3().setTopQuestion(questionId, ExtensionsKt.toJsonBody(MapsKt.mapOf(TuplesKt.to("days", days), TuplesKt.to("community_ids", communityIds)))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TopChangeResponse(true));
+    }
+
+    /**
+     * Handles an accepted request to top the question, change its top category or cancel the top.
+     * It starts the follow-up detail request and hands it the new top state, which is published
+     * when that request has answered. A refused request gets only the base Response handling.
+     */
+    private final class TopChangeResponse extends Response<ResponseBody> {
+
+        private final boolean topped;
+
+        TopChangeResponse(boolean topped) {
+            this.topped = topped;
+        }
+
+        @Override
+        public void onResponse(@Nullable ResponseBody responseBody) {
+            QuestionDetailViewModel.this.requestQuestionDetail(this.topped);
+        }
     }
 
     /**
@@ -661,13 +690,7 @@
     public final void updateTopCategory(@NotNull String topCategoryId) {
         QuestionsDetailEntity questionsDetailEntity = this.question;
         if (questionsDetailEntity != null) {
-            getApi3().setTopQuestion(questionsDetailEntity.getId(), ExtensionsKt.toJsonBody(MapsKt.mapOf(TuplesKt.to("title", questionsDetailEntity.getTitle()), TuplesKt.to("top_category_id", topCategoryId)))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Response<ResponseBody>() {
-                @Override
-                public void onResponse(@Nullable ResponseBody responseBody) {
-                    QuestionDetailViewModel.this.loadQuestionDetail();
-                    QuestionDetailViewModel.this.getTopStateLiveData().setValue(Boolean.TRUE);
-                }
-            });
+            getApi3().setTopQuestion(questionsDetailEntity.getId(), ExtensionsKt.toJsonBody(MapsKt.mapOf(TuplesKt.to("title", questionsDetailEntity.getTitle()), TuplesKt.to("top_category_id", topCategoryId)))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TopChangeResponse(true));
         }
     }
 
